The clock screen gives no sign when the device's clock has been changed while the user was elsewhere. Someone who goes to the system settings, moves the time and comes back sees the screen as if nothing had happened. The existing time check only notices a clock set back between its own immediate reads. On return to the screen, show a short message saying whether the clock went back or forward, and by how much. Time simply passing, or a tiny automatic correction, must stay silent, and rotating the screen in between must not lose the comparison.

The screen does very little with time today. Its creation body runs the framework onCreate through super$onCreate and then sets the layout as content view; the bundle is handed to the framework and nothing else is read from it. The one remark about clock changes sits on the check at the top of the class, which says that "Time travelling" appears only if the system clock is set back between reads. Those reads follow one another directly, so a person changing the time in the settings practically never falls between them.

The interesting interval is the one between leaving the screen and coming back, because changing the clock by hand normally means leaving it. That points to onPause for taking a reading and onResume for comparing. I leave the existing check alone: it answers a different question and its printed texts should not change.

The obvious comparison is wall time at pause against wall time at resume, but it is too weak. If the user is away for two hours and sets the clock back by one, the wall clock still reads an hour later than at the pause, so a plain less-than test sees nothing. A forward change looks exactly like time passing. I need a second clock that the user cannot move, and SystemClock.elapsedRealtime is that: it counts from boot and keeps counting while the device sleeps.

Subtracting it from System.currentTimeMillis gives one number, the offset, which stays practically constant while the clock just runs and shifts by the amount the clock is moved. One long is then enough to remember. A receiver for the system's time-changed broadcast would be another route, but it brings registration and unregistration, says nothing about the size of the change, and hears nothing while the process is dead.

Take a pause at a wall time of 10:00:00, with the user returning one minute later after setting the clock back an hour. Wall time has changed by 60,000 - 3,600,000 milliseconds and time since boot by 60,000, so the offset differs by -3,600,000. Under the present lines the user sees nothing; under the new ones a toast reads "Clock moved back by 1:00:00" in an English locale. If nobody touches the clock during that minute, both values grow by 60,000, the difference is about zero and no message appears.

Automatic time correction needs some room. I treat anything below 5000 milliseconds as noise, so a 2000 millisecond correction stays silent while a shift of exactly 5000 is reported as 00:05. The two clock reads inside one offset are not simultaneous either, so a one-hour change may come out a millisecond short. Plain integer division would then show 59:59, which is why I round to the nearest second before formatting. A change of time zone is no concern, since currentTimeMillis does not depend on the zone.

Rotation, or the system discarding the activity in the background, destroys the instance and any field with it. The offset therefore has to go into the saved state and come back in onCreate_aroundBody0, which already receives the bundle. That bundle is null on a first launch, so the restore checks for null and for the key. In both cases the field stays null and the first resume has nothing to compare with, which is right: there was no earlier visit.

The order of callbacks needs care. Some platform versions call onSaveInstanceState before onPause, so the field may still be null at that point; then I take a fresh reading for the bundle. When the field is set I write that value, because it belongs to the moment the user left, and a clock change between pause and saving would otherwise vanish. After the comparison in onResume the field goes back to null, so one change is announced once and a later save cannot carry a stale reading.

A restart of the device resets the time since boot and would make the offset meaningless. Ordinary instance state probably does not outlive a restart, so I add no handling for it, but that is worth checking on a device. The message is a literal in the code; moving it to string resources would involve other files and can follow if the screen is ever translated. The class description and the comment on the creation body both need to mention the new behaviour.

Tests should pin down a backward and a forward shift, with direction and amount, silence just under the limit and a message exactly at it, and no message on first launch. The rotation case deserves its own test: pause, change the clock, recreate from the saved bundle, resume, and expect exactly one message. A second pause and resume without any clock change should then stay quiet.

@@ -3,13 +3,18 @@
  * onCreate makes a JoinPoint from the class-wide ajc$tjp_0 and packs activity, bundle and join
  * point into an array. It hands them, wrapped in Utkvji8Activity$AjcClosure1, to
  * AspectDispatcher.aroundExecution. Activity.onCreate and setContentView happen in
- * onCreate_aroundBody0, reached only through that closure's run. Other members print fixed text,
- * return new Dates, throw wrapped exceptions or loop emptily, and onCreate calls none of them.
+ * onCreate_aroundBody0, reached only through that closure's run. On pause the screen notes how the
+ * wall clock stands against the time since boot, and on resume it tells the user if the clock was
+ * moved in between. Other members print fixed text, return new Dates, throw wrapped exceptions or
+ * loop emptily, and onCreate calls none of them.
  */
 package com.lordelor.cy.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +26,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Utkvji8Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /** Shifts smaller than this are taken for automatic corrections and not reported. */
+    private static final long MIN_REPORTED_SHIFT_MILLIS = 5000;
+
+    /** Clock offset at the last pause, or null when there is no pause to compare with. */
+    private Long pausedClockOffset;
+
     /**
      * Each test rereads the clock, so the branches compare different samples. "Time travelling"
      * appears only if the system clock is set back between reads.
@@ -117,11 +130,14 @@
 
     /**
      * Runs the framework onCreate through the private bridge, then sets this screen's layout
-     * resource as the content view.
+     * resource as the content view and takes over the clock offset saved by an earlier instance.
      */
     static final void onCreate_aroundBody0(Utkvji8Activity utkvji8Activity, Bundle bundle, JoinPoint joinPoint) {
         utkvji8Activity.super$onCreate(bundle);
         utkvji8Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_utkvji8);
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_OFFSET)) {
+            utkvji8Activity.pausedClockOffset = bundle.getLong(STATE_CLOCK_OFFSET);
+        }
     }
 
     Date getNowDate(){
@@ -150,4 +166,44 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause, so there may be no reading yet.
+        long offset = pausedClockOffset != null ? pausedClockOffset : readClockOffset();
+        outState.putLong(STATE_CLOCK_OFFSET, offset);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockShift(readClockOffset() - pausedClockOffset);
+            pausedClockOffset = null;
+        }
+    }
+
+    /**
+     * Wall-clock time minus time since boot. It holds steady while the clock just runs and shifts
+     * by the amount the clock is moved.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void reportClockShift(long shiftMillis) {
+        if (Math.abs(shiftMillis) < MIN_REPORTED_SHIFT_MILLIS) {
+            return;
+        }
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        String amount = DateUtils.formatElapsedTime(Math.round(Math.abs(shiftMillis) / 1000.0));
+        Toast.makeText(this, "Clock moved " + direction + " by " + amount, Toast.LENGTH_LONG).show();
+    }
 }
